When one of these end-to-end checks fails, the report usually says nothing useful. The checks that loop over 32 bins report only two numbers, so nobody can tell which bin, record or attenuator case broke. The label checks built on startsWith or endsWith fail with no message at all and never show the label that was produced. Each failing check should name what it covers (job, record, bin) and, for labels and peaks, show the actual text or values. A failure can then be diagnosed without rerunning it under a debugger. No check may become weaker.

This class drives every reading job through the factory and the data source, so a single assertion stands for URI parsing, routing, decoding and calibration at once. That makes a failure expensive to read. The calibration loop in the day-file test runs three assertEquals per bin for i from 0 to 31, all without messages. When the lfrAttn correction is wrong, JUnit reports only "expected:<…> but was:<…>". It does not say that record 2 failed, that the factor of 10 was the case under test, or which of the 32 bins was first to differ. The per-bin maximum check in the time series browse test has the same problem.

The label checks are worse. assertTrue(((String) e.property(QDataSet.LABEL)).startsWith("E (V!Brms!n)")) fails with an AssertionError whose message is null. The same goes for the endsWith("back=10%") check on the background read, and for the assertTrue that the A2 peak stands 20 dB over its neighbour. None of these shows the label that was produced or the two dB values that were compared. That missing text is exactly what anyone fixing the label or the FFT would need.

The user-facing output of a test is its failure text, so the fix is to give each of these assertions a message built from what it covers. For the loops I put the loop variable into the message, for example "92 record 2, lfrAttn, bin " + i, which replaces the trailing // preAttn and // lfrAttn comments. For the label checks I first pull the label into a local String and then pass "E label was \"" + label + "\"" as the message, so the failure prints the label. For the peak check the message carries both a2.value(0, 31) and a2.value(0, 30).

I prefer messages to splitting the loops into more test methods or parameterised tests. The class keeps one test per job on purpose, and the shared sample files are written once in writeSample. Breaking the loops apart would multiply test methods without adding coverage. Messages leave every comparison, delta and bound exactly as it is. Each expected value, actual value and tolerance stays in the same argument position, and only a leading String argument is added. No check is loosened. The 1e-12 tolerances, the 0.1 dB tolerance, the 100-count crest tolerance and the exact 0 on the background minimum all stay.

Take a concrete case. Suppose the lfrAttn factor is dropped at bin 7. Today the report is "expected:<X> but was:<Y>", where X is ten times Y. With the message it becomes "92 record 2, lfrAttn, bin 7 expected:<X> but was:<Y>". Now suppose the background label came out as "92: LFR E Lo spec (cal 01) back=10" without the percent sign. Today the report is a bare AssertionError with a null message. Afterwards it reads: background label was "92: LFR E Lo spec (cal 01) back=10". That example label is only an illustration, because the test does not pin the full text.

Some edge cases need care. The label locals must be Strings taken from the same property the checks read now, so the cast and the null behaviour stay the same. If the label is missing, label.startsWith still throws a NullPointerException, as the inline call does today. The names stay local to their methods: label in the day-file test and backLabel in the options test, so nothing clashes. assertSame and assertNull also take a leading message, which lets the frequency table identity check and the "counts, no units" check say what they mean.

I also label the neighbouring count checks, such as the eight E packet ids, the four in Elo and Ehi, the 512 samples, and the six and two records in the browse test. I keep their existing comments, because they explain where the numbers come from. No other file is affected. The helpers read, source and completions keep their signatures, and the callers that use JobsTest.read see no difference.

Nothing new needs testing here. What matters is that each message is cheap to build, has no side effects, and that the messages that print values compute them from the same dataset calls the assertion uses. That way the numbers printed in the message match the numbers that failed the check.

@@ -97,20 +97,21 @@
         QDataSet e = read(day);
         QDataSet raw = read(day + "?cal=raw");
         assertEquals(3, e.rank());
-        assertEquals(8, e.length()); // 92 93 5B 5F 46 47 F4 F5, in the file's order
-        assertTrue(((String) e.property(QDataSet.LABEL)).startsWith("E (V!Brms!n)"));
+        assertEquals("E packet ids", 8, e.length()); // 92 93 5B 5F 46 47 F4 F5, in the file's order
+        String label = (String) e.property(QDataSet.LABEL);
+        assertTrue("E label was \"" + label + "\"", label.startsWith("E (V!Brms!n)"));
         QDataSet e92 = e.slice(0);
-        assertSame(LookupTables.ds_jw_LFR_lo_spec_X, e92.property(QDataSet.DEPEND_1));
+        assertSame("92 frequency table", LookupTables.ds_jw_LFR_lo_spec_X, e92.property(QDataSet.DEPEND_1));
         for (int i = 0; i < 32; i++) {
             // Record 0 has no attenuation, so calibration is the raw count times A=1e-6 with B=1.
-            assertEquals(1e-6 * raw.slice(0).value(0, i), e92.value(0, i), 1e-12);
+            assertEquals("92 record 0, no attenuator, bin " + i, 1e-6 * raw.slice(0).value(0, i), e92.value(0, i), 1e-12);
             // An attenuator of 20 dB is a factor of 10 in volts, which is put back into the value.
-            assertEquals(10 * 1e-6 * raw.slice(0).value(1, i), e92.value(1, i), 1e-12); // preAttn
-            assertEquals(10 * 1e-6 * raw.slice(0).value(2, i), e92.value(2, i), 1e-12); // lfrAttn
+            assertEquals("92 record 1, preAttn, bin " + i, 10 * 1e-6 * raw.slice(0).value(1, i), e92.value(1, i), 1e-12);
+            assertEquals("92 record 2, lfrAttn, bin " + i, 10 * 1e-6 * raw.slice(0).value(2, i), e92.value(2, i), 1e-12);
         }
         // Elo and Ehi split the eight E ids into four each.
-        assertEquals(4, read(day + "?type=Elo").length());
-        assertEquals(4, read(day + "?type=Ehi").length());
+        assertEquals("packet ids in Elo", 4, read(day + "?type=Elo").length());
+        assertEquals("packet ids in Ehi", 4, read(day + "?type=Ehi").length());
     }
 
     @Test
@@ -130,19 +131,20 @@
         assertEquals(2, read(rec + "?type=BW").length());
         // 32 cycles of 8000 counts in 512 samples at 50 a millisecond: 3125 Hz, bin 31 once DC is dropped
         QDataSet a2 = read(rec + "?type=A2");
-        assertEquals(3125, ((QDataSet) a2.property(QDataSet.DEPEND_1)).value(31), 1e-6);
+        assertEquals("A2 frequency of bin 31", 3125, ((QDataSet) a2.property(QDataSet.DEPEND_1)).value(31), 1e-6);
         // A sine of amplitude 8000 counts has an rms of 8000/√2, about 5657, and 5657/65536 is
         // about -21.3 dB.
-        assertEquals(20 * Math.log10(8000 / Math.sqrt(2) / 65536), a2.value(0, 31), 0.1);
+        assertEquals("A2 record 0, peak bin 31 in dB", 20 * Math.log10(8000 / Math.sqrt(2) / 65536), a2.value(0, 31), 0.1);
         // The peak bin must stand at least 20 dB over its neighbour.
-        assertTrue(a2.value(0, 31) > a2.value(0, 30) + 20);
+        assertTrue("bin 31 at " + a2.value(0, 31) + " dB, bin 30 at " + a2.value(0, 30) + " dB",
+                a2.value(0, 31) > a2.value(0, 30) + 20);
         QDataSet wave = read(rec + "?type=A2&fft=n");
-        assertEquals(512, wave.length(0));
+        assertEquals("A2 samples a record", 512, wave.length(0));
         // 32 cycles in 512 samples is 16 samples a cycle, so sample 4 is a quarter cycle and the
         // sine's crest: mid-scale 32768 plus 8000.
-        assertEquals(32768 + 8000, wave.value(0, 4), 100);
-        assertEquals(Units.dB, a2.slice(0).property(QDataSet.UNITS));
-        assertNull(wave.slice(0).property(QDataSet.UNITS)); // counts
+        assertEquals("A2 record 0, sample 4 (crest)", 32768 + 8000, wave.value(0, 4), 100);
+        assertEquals("units of an A2 spectrum", Units.dB, a2.slice(0).property(QDataSet.UNITS));
+        assertNull("an A2 waveform stays in counts", wave.slice(0).property(QDataSet.UNITS)); // counts
         List<byte[]> growing = new ArrayList<byte[]>();
         // Ten packets, one second apart, whose amplitudes rise from 800 to 8000 counts.
         for (int k = 1; k <= 10; k++) growing.add(Waves.waveform(Waves.WAVEFORMS[2], Waves.time("2011-038T12:00") + k, 16, 800 * k));
@@ -192,14 +194,15 @@
         QDataSet back = read(day + "?type=92&background=10");
         // Background output is scaled so that its typical maximum is 30.
         assertEquals(30.0, back.property(QDataSet.TYPICAL_MAX));
-        assertTrue(((String) back.property(QDataSet.LABEL)).endsWith("back=10%"));
+        String backLabel = (String) back.property(QDataSet.LABEL);
+        assertTrue("background label was \"" + backLabel + "\"", backLabel.endsWith("back=10%"));
         double least = Double.MAX_VALUE;
         for (int j = 0; j < 12; j++) least = Math.min(least, back.value(j, 10));
-        assertEquals(0, least, 0); // under the column's 10th percentile
+        assertEquals("least of bin 10 over the 12 records", 0, least, 0); // under the column's 10th percentile
         QDataSet all = read(day + "?type=92");
         QDataSet last = read(day + "?type=92&slice=-1");
         // slice=-1 takes the last record as a rank 1 dataset.
-        assertEquals(all.value(11, 5), last.value(5), 0);
+        assertEquals("slice=-1 against record 11, bin 5", all.value(11, 5), last.value(5), 0);
         assertThrows(IllegalArgumentException.class, () -> read(day + "?type=XYZ"));
         // Asking for dB together with background is rejected.
         assertThrows(IllegalArgumentException.class, () -> read(day + "?type=F4&units=dB&background=5"));
@@ -216,15 +219,15 @@
         // The 00:00-12:00 window holds the records from 00:30 to 10:30, six of them.
         tsb.setTimeRange(DatumRangeUtil.parseTimeRange("2011-038T00:00/2011-038T12:00"));
         QDataSet six = src.getDataSet(new NullProgressMonitor());
-        assertEquals(6, six.length());
+        assertEquals("records in 00:00-12:00", 6, six.length());
         // With 6-hour bins, 00-06 and 06-12 each hold three records, so six records merge into
         // two.
         tsb.setTimeResolution(Units.seconds.createDatum(6 * 3600));
         QDataSet two = src.getDataSet(new NullProgressMonitor());
-        assertEquals(2, two.length());
+        assertEquals("records merged into 6-hour bins", 2, two.length());
         for (int i = 0; i < 32; i++) {
             // Each bin keeps the maximum of each element over its records.
-            assertEquals(Math.max(six.value(0, i), Math.max(six.value(1, i), six.value(2, i))), two.value(0, i), 0);
+            assertEquals("00-06 bin, element " + i, Math.max(six.value(0, i), Math.max(six.value(1, i), six.value(2, i))), two.value(0, i), 0);
         }
         // 06:30, 08:30 and 10:30 fall inside the range.
         assertEquals(3, read(day + "?type=92&timerange=2011-038T06:00/2011-038T12:00").length());
